The top-scores screen has no way to reset a difficulty mode. Old or test results stay there for good: the only deletion happens when a mode has more than 40 entries and the lowest ones are trimmed. A player who wants a fresh start on one mode cannot get one without wiping all the app's data, which also loses the other modes and the saved settings. I want a long press on a mode button to offer clearing that mode's scores, with a confirmation step. The other modes must stay untouched, and the list should then show the cleared mode.

Today the screen reads entries from the "settings" preferences under keys score1 up to the number stored in "stt". Each value has the form "score|info|mode", and loadScores keeps those whose third part equals the selected mode. The only code that ever deletes a score key is the trimming loop in loadScores, and it removes an entry only when a mode holds more than 40 of them. So a mode with a handful of stale results keeps them forever, and no user action removes them short of clearing all app data.

Each of the four mode buttons is wired through initButtons with setOnClickListener(this), and onClick maps the view id to a mode string before calling highlightButton and loadScores. A long press on the same buttons is a natural place for a secondary action. It needs no new layout element or resource id, and it ties the action to the mode the player is pointing at, so there is no doubt about which list gets cleared. A separate reset button would need a new view in the layout and would also need a rule for which mode it targets. Reusing the buttons avoids both.

I plan to make the activity also implement View.OnLongClickListener and register it on all four buttons next to the existing click registration. onLongClick switches on the id just as onClick does, with the same four cases and the same mode strings "cucde", "de", "trungbinh" and "kho". It returns true for those ids so the long press is consumed and does not also fire as a click. For any other id it returns false.

Clearing destroys data, and a long press is easy to trigger by accident, so the action goes through a confirmation dialog. I plan to use the AlertDialog from the support appcompat library, since the activity already extends AppCompatActivity from that library. To avoid adding string resources from this class, the dialog takes the pressed button's own label as its title and uses the platform's android.R.string.ok and android.R.string.cancel for its two buttons. Cancel passes a null listener, so it just dismisses the dialog. Only OK runs the clearing.

The clearing walks the same key range that loadScores walks, from 1 to the parsed "stt". It skips keys that come back as "non" and splits each value with the same StringTokenizer on "|". When the third token equals the chosen mode exactly, case included, the key is removed. A value with fewer than three parts throws from nextToken and is left alone, the same way loadScores ignores it. Entries for the other modes never match and are never touched.

I do not lower "stt". The existing comment in loadScores already says gaps in the numbering are expected and skipped. New scores are presumably written at the next number past "stt" elsewhere in the app, so resetting the counter could make new keys collide with old entries of other modes. If "stt" is missing, nothing has ever been stored and the clear returns at once.

All removals for one clear go through a single SharedPreferences.Editor with one apply at the end. I do not call removeSetting once per key, because that would commit one edit per entry. apply updates the in-memory preferences right away, so a loadScores run directly afterwards already sees the keys as gone.

After OK, the dialog's handler sets whatTop to the cleared mode, calls highlightButton on that button and runs loadScores. The player then sees the now-empty list for the mode just cleared, whichever mode was showing before. This works the same way as a normal click on that button, and because whatTop changes, onStop will save that mode under "choicetop" as it does today. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so the two do not clash.

Here is an example. Say "stt" is "5", with score1 "120|x:Ana|de", score2 "80|x:Bo|trungbinh", score3 missing, score4 "bad" and score5 "30|x:Cy|de". Today the "de" list shows rows 1 and 2 with 120 and 30, and nothing can remove them. After long-pressing the "de" button and confirming, score1 and score5 are gone. score2 remains, score4 stays as the malformed value it was, and "stt" is still "5". The "de" list then holds only the header row, and the "trungbinh" list still shows 80 at rank 1. If the player presses Cancel instead, nothing in the preferences changes.

A second case is a long press on a mode that has no entries. The walk finds no match, the editor applies an empty set of changes, and the screen switches to that mode with only the header row, exactly as a plain click would show it.

The comment at the top of the class describes the screen's behaviour, including that loadScores deletes entries beyond the best 40 from storage. I plan to extend it to mention the long press and that clearing leaves "stt" and other modes alone, so the description matches the class. Nothing else changes: click handling, sorting, trimming, the "choicetop" restore in onCreate and the stored value format stay as they are. Robolectric's setupActivity on this class still builds it normally, because the new listener only registers handlers.

A test should long-press one mode button with entries for two modes stored, and confirm the dialog. It should then check that only the matching score keys are gone, that "stt" and the malformed or other-mode keys remain, and that the list holds just the header row. A second test should cancel the dialog and check that every key survives. A third should assert that onLongClick returns true for the four buttons, so a long press does not also switch modes through onClick.

@@ -4,13 +4,16 @@
  * value under "stt", and each holds "score|info|mode". loadScores filters them by mode, sorts
  * them, deletes entries beyond the best 40 from storage and fills the list that backs the
  * RecyclerView adapter. The selected mode is saved under "choicetop" in onStop and restored in
- * onCreate.
+ * onCreate. A long press on a mode button asks for confirmation and then deletes every stored
+ * score of that mode, leaving "stt" and the other modes' entries untouched.
  */
 package velrotra.com.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +31,8 @@
 import velrotra.com.scoreboard.ScoreRow;
 import velrotra.pikachu.classic.R;
 
-public class TopScores extends AppCompatActivity implements View.OnClickListener {
+public class TopScores extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private List<ScoreRow> scores = new ArrayList<>();
     private RecyclerView recyclerView;
     private ScoreAdapter adapter;
@@ -131,18 +135,52 @@
         sp.edit().remove(name).apply();
     }
 
+    /**
+     * Deletes every stored score whose mode part equals mode. "stt" is not lowered, and entries of
+     * other modes or with fewer than three "|"-separated parts are kept; loadScores skips the gaps.
+     */
+    public void clearScores(String mode) {
+        String stt = getSetting("stt", this);
+        if (stt.equals("non"))
+            return;
+
+        SharedPreferences sp = getSharedPreferences("settings", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        int count = Integer.parseInt(stt);
+        for (int i = 1; i <= count; i++) {
+            String formattedScore = getSetting("score" + i, this);
+            if (formattedScore.equals("non"))
+                continue;
+
+            StringTokenizer tokenizer = new StringTokenizer(formattedScore, "|");
+            try {
+                tokenizer.nextToken();
+                tokenizer.nextToken();
+                if (tokenizer.nextToken().equals(mode))
+                    editor.remove("score" + i);
+            } catch (Exception ex) {
+                continue;
+            }
+        }
+        editor.apply();
+    }
+
     public void initButtons() {
         buttonCucDe = (Button) findViewById(R.id.buttonCucde);
         buttonCucDe.setOnClickListener(this);
+        buttonCucDe.setOnLongClickListener(this);
 
         buttonDe = (Button) findViewById(R.id.buttonDe);
         buttonDe.setOnClickListener(this);
+        buttonDe.setOnLongClickListener(this);
 
         buttonTrungBinh = (Button) findViewById(R.id.buttonTrungBinh);
         buttonTrungBinh.setOnClickListener(this);
+        buttonTrungBinh.setOnLongClickListener(this);
 
         buttonKho = (Button) findViewById(R.id.buttonKho);
         buttonKho.setOnClickListener(this);
+        buttonKho.setOnLongClickListener(this);
     }
 
     @Override
@@ -176,6 +214,50 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.buttonCucde:
+                confirmClear("cucde", buttonCucDe);
+                return true;
+
+            case R.id.buttonDe:
+                confirmClear("de", buttonDe);
+                return true;
+
+            case R.id.buttonTrungBinh:
+                confirmClear("trungbinh", buttonTrungBinh);
+                return true;
+
+            case R.id.buttonKho:
+                confirmClear("kho", buttonKho);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before clearing, since a long press is easy to trigger by accident. The dialog is titled
+     * with the mode button's own label; only OK clears, and the cleared mode is then shown.
+     */
+    public void confirmClear(final String mode, final Button b) {
+        new AlertDialog.Builder(this)
+                .setTitle(b.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearScores(mode);
+                        whatTop = mode;
+                        highlightButton(b);
+                        loadScores(whatTop);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
